The card home screen always shows the family member's balance in plain text, so anyone who can see the phone can read it. Let the user tap the amount to replace it with "****", and tap it again to bring it back. The choice should be remembered on the device, so that returning to the screen or refreshing it does not reveal the balance again. The balance stays visible until the user chooses otherwise. When the balance could not be loaded, the "--" must still appear, and the screens opened from here must keep receiving the real balance.

The amount on this screen is written straight into `tvAmount` from four places. `setData` writes the balance that `viewModelHome` already holds, the success branch of the balance observer writes the new balance, and the no-data and error branches write "--". Nothing sits between those writes and the view, so the screen has no way to show anything but the plain amount. That is the gap: a balance is private, and this screen is likely to be opened in front of other people.

The natural control is the amount itself. A tap on `tvAmount` switches between the balance and a mask, which needs no new view in the layout and no new string resource. A separate eye icon would be easier to discover, but it would need changes to the layout and a drawable, so it would reach beyond this screen's logic. I register the listener next to the one for `buttonAddMoney`, inside the same `mBinding.apply` block.

The simplest version would have the tap handler overwrite the text with a mask. That does not hold, because the balance observer writes to the same view whenever a response arrives. The user would hide the amount, the next balance response would come in, and the number would be back on screen. The mask therefore has to be applied at the point where the amount is written, not only at the point where it is tapped.

For that reason all four writes go through one function, `showAmount`. It stores the plain text in `amountText` and calls `renderAmount`, which decides between the plain text and the mask. The tap handler flips `balanceHidden` and calls `renderAmount` too, so it can restore the amount without a new request. With a single decision point, no branch of the observer can forget the mask.

I must not put the mask into `balance`. A comment in the balance observer says that this field is what the add money and passbook actions pass on, so a masked value there would travel to other screens as if it were an amount. `balance` keeps its present assignments, and `amountText` is a separate field that only concerns what is drawn. The separation also matters after a failed request: `amountText` becomes "--" while `balance` keeps whatever it held, exactly as the present error branch leaves it.

The "--" text needs its own rule. It tells the user that the balance could not be fetched, and masking it would make a failure look like a hidden amount. `renderAmount` therefore shows `UNKNOWN_AMOUNT` as it is, even when `balanceHidden` is true. A tap in that state does nothing, because there is nothing to hide, and flipping the setting without a visible effect would surprise the user when the next balance arrives. The stored choice stays as it was and applies again after the next successful response.

Take a stored balance of "1500.00" as an example. Today `setData` strips ".00", sets `balance` to "1500" and calls `setAmount("1500")`. With the new lines and nothing stored in the preferences, `balanceHidden` is false and the call is still `setAmount("1500")`. If the user has hidden the balance, `balance` is still "1500", but the view receives "****". When a response then brings "1750.50", `balance` becomes "1750.50" and the view stays at "****", and a tap shows "1750.50".

Now take a failed balance request while the amount is hidden. Today the error branch calls `setAmount("--")`. With the new lines `showAmount(UNKNOWN_AMOUNT)` stores "--", and `renderAmount` passes "--" to the view although `balanceHidden` is true. The success branch without data goes the same way, and its message to the user does not change.

The choice has to outlive the fragment object. `ChildCardHomeFragment` creates this fragment itself with `adapter.addFragment(ChildSeniorCardFragment(), "Card")`, so a plain field would probably be lost whenever the parent rebuilds its pages, and the balance would reappear. Saved instance state would cover rotation, but it does not help a newly constructed fragment. I store the flag in the activity's private preferences instead, which also covers a restart of the app. The no-argument constructor stays as it is, so that line in the parent needs no change.

The stored value is one boolean for the device, not one per family member. A user who wants amounts hidden most likely wants that for every card opened here, and a key built from the `uId` would leave an extra entry behind for each member. The default is false, so nobody sees a masked amount without having asked for it. I read the flag in `setData`, before the first call to `showAmount`, so a hidden balance never flashes up in plain text when the view is created.

One thing to check is how `setAmount` treats text that is not a number. The present code already passes "--" to it, so "****" should probably come out just as well, possibly with a currency sign in front. Going through the same helper keeps the styling in one place, which I prefer to setting the text of the view directly. `apply()` is enough for the preference write, because nothing waits for the result.

A test should pin down that the first opening shows the plain amount, that one tap gives the mask, and that a second tap gives the amount back. It should also deliver a new balance while the amount is hidden and check that the view keeps "****" while `balance` holds the new value. A further case should deliver an error while hidden, expect "--", tap, and confirm that the next successful balance is still masked. Finally, recreating the fragment after hiding should start with the mask.

@@ -9,6 +9,7 @@
  */
 package com.qualavio.senior.features.cards.child.ui.card_home.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,19 @@
     internal var balance = ""
 
     /**
+     * Plain text of the amount on screen: the balance, or UNKNOWN_AMOUNT when it could not be
+     * fetched. It is kept apart from balance, which must never hold the mask because it is passed
+     * on to other screens.
+     */
+    private var amountText = UNKNOWN_AMOUNT
+
+    /**
+     * Whether the user chose to mask the amount. Read from the activity's preferences in setData
+     * and written back on every toggle, so the choice survives leaving the screen.
+     */
+    private var balanceHidden = false
+
+    /**
      * Copied from viewModelHome.mobileNumber in fetchData, so it stays empty until the first
      * onResume.
      */
@@ -110,11 +124,43 @@
      * unchanged.
      */
     private fun setData() {
+        // Read before the first showAmount, so a hidden balance is never drawn in plain text.
+        balanceHidden = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
         balance = viewModelHome.cardBalance.replace(".00" , "")
-        mBinding.tvAmount.setAmount(balance)
+        showAmount(balance)
         // Name and relation are title-cased and joined with " - ", for example a name and relation
         // of "asha" and "mother" become "Asha - Mother".
         mBinding.nameRelative.text = "${StringHelper.toTitleCase(viewModelHome.name)} - ${StringHelper.toTitleCase(viewModelHome.relation)}"
+    }
+
+    /**
+     * Every new amount goes through here, so a refresh cannot reveal a balance the user has hidden.
+     */
+    internal fun showAmount(amount: String) {
+        amountText = amount
+        renderAmount()
+    }
+
+    /**
+     * UNKNOWN_AMOUNT is never masked, otherwise a failed request would look like a hidden balance.
+     */
+    private fun renderAmount() {
+        val masked = balanceHidden && amountText != UNKNOWN_AMOUNT
+        mBinding.tvAmount.setAmount(if (masked) HIDDEN_AMOUNT else amountText)
+    }
+
+    /**
+     * Does nothing while the balance is unknown, as the change would have no visible effect.
+     */
+    private fun toggleBalanceHidden() {
+        if (amountText == UNKNOWN_AMOUNT) return
+        balanceHidden = !balanceHidden
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderAmount()
     }
 
     private fun clickListeners(){
@@ -127,6 +173,11 @@
         }
 
         mBinding.apply {
+
+            // Tapping the amount hides the balance, tapping it again brings it back.
+            tvAmount.setOnClickListener {
+                toggleBalanceHidden()
+            }
 
             buttonAddMoney.setOnClickListener {
                 // The actions come from ChildCardHomeFragmentDirections, and the last argument is
@@ -402,13 +453,13 @@
                                 // The same ".00" stripping as setData, so the amount is written to
                                 // the same field the add money and passbook actions pass on.
                                 balance = data.balance.replace(".00" , "")
-                                mBinding.tvAmount.setAmount(balance)
+                                showAmount(balance)
                             }
                             // A success without data shows the message and replaces the amount
                             // with "--".
                             if (it.data.isNull()) {
                                 showMessage("Unable to fetch your card balance. Please try again later.")
-                                mBinding.tvAmount.setAmount("--")
+                                showAmount(UNKNOWN_AMOUNT)
                             }
                             viewModelChild.decrementOngoingRequests()
                         }
@@ -422,7 +473,7 @@
                             }
                             // Set on every error, including no internet, so a stale balance is not
                             // left on screen.
-                            mBinding.tvAmount.setAmount("--")
+                            showAmount(UNKNOWN_AMOUNT)
                             viewModelChild.decrementOngoingRequests()
                         }
 
@@ -473,5 +524,20 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when the balance could not be fetched.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
+
+        /**
+         * Shown in place of the balance while the user keeps it hidden.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * One setting for the device, shared by the cards of all family members.
+         */
+        private const val KEY_BALANCE_HIDDEN = "child_card_home_balance_hidden"
+    }
 }
